When the user presses confirm to change a flight, the yes/no dialog shows only a generic question. It does not say which day, times, route, carrier or change cost the booking will use. The user has to trust that the highlighted row is the one that will be booked, and the change cannot be undone from this screen. The confirmation should repeat the chosen flight's details below the question. It should use the same day label as the header and the same travel-time and cost texts as the list rows, so the dialog and the list never disagree.

Today the confirm button's listener checks validateData and then builds an AlertDialog. The dialog's only message is getString(R.string.changeflight_confirm_change). Its positive button runs the booking for fromSelectedFlight.searchId against changeFlightString. Nothing in the dialog names the flight. The only sign of which flight is meant is the row highlight, which getView draws when fromSelectedFlight equals the row's source. That sign is hidden behind the dialog exactly when the user is asked to decide.

The data needed for a useful summary is already at hand when the dialog is built. validateData guarantees that fromSelectedFlight is non-null. The PossibleFlight carries departureTime and arrivalTime, already cut down to HH:mm by dateParserFormatter in loadData. It also carries origin, destination, carrierName, airTime, valueTotal1 and currencyCode, which are all used by getView.

The day is the other piece. departureTime no longer holds a date after loadData rewrites it. However, updateDay sets fromSelectedFlight to null on every day change, so a selection can only come from the day currently in calendar. The day to show is therefore calendar itself. I can take that as given, because the selection is always cleared when the day moves.

I do not want the dialog to have its own copies of the texts the screen already shows. The header label comes from a three-way branch in updateDay. It uses the change_flight_today text when calendar.compareTo(todayCalendar) is zero and the change_flight_tomorrow text when isNextDay(calendar) is true. Otherwise it uses headerDateFormat, which is dd.MM.yy. The travel-time text in getView is built from airTime / 60 formatted with "#0" and wrapped in the newflight_traveltime and newflight_traveltime_minutes strings. The cost text appears only when valueTotal1 is above zero, as the changeflight_change_value string, the value and the currency code. If I wrote each of these a second time for the dialog, they could drift apart later. So I am moving each into a private method of the activity, and both the existing code and the confirmation will call it.

For the day label I am adding dayLabel(Calendar), which returns the same three results in the same order. updateDay then sets currentDateText from dayLabel(calendar). It keeps its own visibility rule for previousDayImage: GONE only when calendar equals todayCalendar, and VISIBLE in every other case. Before, the tomorrow and other-day branches both set VISIBLE, so collapsing them into one else keeps the arrow exactly as it is. isNextDay still does its add-then-restore on todayCalendar on both paths. Calling it from dayLabel therefore leaves todayCalendar at midnight of today, as before.

For the row texts I am adding travelTimeText(PossibleFlight) and changeValueText(PossibleFlight). travelTimeText keeps the expression flight.airTime / 60 exactly as written, so whatever arithmetic the field's type gives today is what it gives afterwards. That includes the existing note that 125 gives "2". getView sets tripCarrier to source.carrierName + travelTimeText(source). String concatenation is associative, so that is the same string as the old chain, including a leading "null" if carrierName were ever null. changeValueText returns the labelled cost for a positive valueTotal1 and "" otherwise. getView passes that straight to setText, just as the old if/else set the labelled text or "". The adapter is a non-static inner class, so it can call these activity methods directly, as it already calls getString and the listener factories.

The confirmation itself comes from confirmMessage(PossibleFlight). It starts with the existing changeflight_confirm_change question, so the wording the user knows stays first. After a blank line it gives the day from dayLabel(calendar), then "departure - arrival", then "origin - destination", then the carrier with its travel time. The cost line comes last and only when changeValueText is non-empty. I check that with TextUtils.isEmpty, which the file already uses, so a free change shows no empty cost line. The dialog calls builder.setMessage(confirmMessage(fromSelectedFlight)). Everything else stays as it is: setCancelable(false), the yes and no buttons, the analytics bundle and the booking request.

I considered building the message straight inside the lambda instead. That would put three nested string chains inside an already deep block of anonymous listeners, and it would still duplicate the row texts. I also considered keeping a separate copy of the chosen day when a row is tapped. That is unnecessary, because the selection is always cleared with the day. A second field would also invite disagreement if one of them were ever updated without the other.

Take an example. Calendar is today, and the selected flight has departureTime "14:05", arrivalTime "15:10", valueTotal1 0 and some carrier, origin and destination. Today the dialog shows only the confirmation question. With the change it shows the question, a blank line, the change_flight_today text, "14:05 - 15:10", the origin and destination joined by " - ", and the carrier followed by its travel-time text. There is no cost line, because changeValueText returns "" for 0.

A second case: calendar is three days ahead, the flight costs 250 with currencyCode "NOK", and headerDateFormat gives a date such as "12.06.25". The day line reads "12.06.25". The last line is the changeflight_change_value text, then " 250 NOK", matching what the row shows. In both cases the row texts in the list are character for character what they were before.

There are a few edge cases. The booking dialog is only reachable after validateData, so confirmMessage never sees a null flight. A flight with null origin or destination would add "null" to the message, just as setText would show nothing useful today. I do not expect that from ModelConverter output, but it cannot crash, because StringBuilder.append accepts null. The header and the dialog now share dayLabel, so a future change to the today or tomorrow wording reaches both. Non-bookable rows have a null click listener and cannot become fromSelectedFlight, so the dialog never summarises a flight the user could not pick.

Nothing outside the dialog's message changes in a way a caller would notice. SelectedTripActivity still starts the activity with the same four extras. The booking URL and the analytics event keep their values. The positive button still triggers the same request. The existing test helper that books the first flight probably clicks through the dialog's positive button. Only the dialog's text differs, so that should keep working, though it still has to be checked whether the test asserts on the exact message.

A test should pin down several things. After selecting a row and pressing confirm, the dialog message starts with the confirmation question and contains the row's departure and arrival times and its route. It contains the today label when today is shown and a dd.MM.yy date for a later day. It includes the cost line only when valueTotal1 is positive. The header text and the row texts should be checked against their previous values, to show that moving the formatting into shared methods did not alter them.

@@ -331,12 +331,13 @@
   }
 
   public void initListeners() {
-    // Booking asks for a yes/no confirmation first. If validation fails, a message about missing
+    // Booking asks for a yes/no confirmation first, and the question repeats the chosen flight's
+    // day, times, route, carrier and change cost. If validation fails, a message about missing
     // data is shown instead.
     confirmButton.setOnClickListener((v) -> {
       if (validateData()) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.changeflight_confirm_change))
+        builder.setMessage(confirmMessage(fromSelectedFlight))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.yes_text),
                         new DialogInterface.OnClickListener() {
@@ -411,19 +412,15 @@
   }
   
   /**
-   * Labels the day "today" or "tomorrow" relative to todayCalendar, or otherwise as dd.MM.yy. It
-   * then serves the day from the cache or the network. loadResult is set after the call because
-   * the response arrives asynchronously.
+   * Labels the day with dayLabel and hides previousDayImage only when today is shown. It then
+   * serves the day from the cache or the network. loadResult is set after the call because the
+   * response arrives asynchronously.
    */
   public void updateDay() {
+    currentDateText.setText(dayLabel(calendar));
     if (calendar.compareTo(todayCalendar) == 0) {
-      currentDateText.setText(getString(R.string.change_flight_today));
       previousDayImage.setVisibility(View.GONE);
-    } else if(isNextDay(calendar)) {
-      currentDateText.setText(getString(R.string.change_flight_tomorrow));
-      previousDayImage.setVisibility(View.VISIBLE);
     } else {
-      currentDateText.setText(headerDateFormat.format(calendar.getTime()));
       previousDayImage.setVisibility(View.VISIBLE);
     }
 
@@ -453,6 +450,60 @@
     return false;
   }
   
+  /**
+   * Gives "today" or "tomorrow" relative to todayCalendar, or otherwise the day as dd.MM.yy. The
+   * header and the booking confirmation both use it, so they always name the day the same way.
+   */
+  private String dayLabel(Calendar day) {
+    if (day.compareTo(todayCalendar) == 0) {
+      return getString(R.string.change_flight_today);
+    } else if (isNextDay(day)) {
+      return getString(R.string.change_flight_tomorrow);
+    }
+    return headerDateFormat.format(day.getTime());
+  }
+
+  /**
+   * airTime is divided by 60 and shown with no decimals. For example, 125 gives "2". Rows append
+   * this to the carrier name, and the booking confirmation repeats it.
+   */
+  private String travelTimeText(PossibleFlight flight) {
+    double tempTime = flight.airTime / 60;
+    DecimalFormat df = new DecimalFormat("#0");
+    return getString(R.string.newflight_traveltime)
+            + " " + df.format(tempTime)
+            + " " + getString(R.string.newflight_traveltime_minutes);
+  }
+
+  /**
+   * Only a positive change value is shown with its currency. Any other value gives an empty text.
+   */
+  private String changeValueText(PossibleFlight flight) {
+    if (flight.valueTotal1 > 0) {
+      return getString(R.string.changeflight_change_value)
+              + " " + flight.valueTotal1 + " " + flight.currencyCode;
+    }
+    return "";
+  }
+
+  /**
+   * Builds the booking question followed by the chosen flight's details. The day is taken from
+   * calendar, because updateDay clears the selection on every day change and the times hold only
+   * hour and minute. The cost line is left out when there is no positive change value.
+   */
+  private String confirmMessage(PossibleFlight flight) {
+    StringBuilder message = new StringBuilder(getString(R.string.changeflight_confirm_change));
+    message.append("\n\n").append(dayLabel(calendar));
+    message.append("\n").append(flight.departureTime).append(" - ").append(flight.arrivalTime);
+    message.append("\n").append(flight.origin).append(" - ").append(flight.destination);
+    message.append("\n").append(flight.carrierName).append(travelTimeText(flight));
+    String value = changeValueText(flight);
+    if (!TextUtils.isEmpty(value)) {
+      message.append("\n").append(value);
+    }
+    return message.toString();
+  }
+
   /**
    * Shows a cached day by pointing the current adapter at the cached list. An empty cached list
    * falls back to a network load.
@@ -628,26 +679,15 @@
       
       if (type == TYPE_PFLIGHT) {
         final PossibleFlight source = (PossibleFlight) data.get(position);
-        // airTime is divided by 60 and shown with no decimals. For example, 125 gives "2".
-        double tempTime = source.airTime / 60;
-        DecimalFormat df = new DecimalFormat("#0");
-        viewHolder.tripCarrier.setText(source.carrierName
-                + getString(R.string.newflight_traveltime)
-                + " " + df.format(tempTime)
-                + " " + getString(R.string.newflight_traveltime_minutes));
+        // The travel time text is shared with the booking confirmation.
+        viewHolder.tripCarrier.setText(source.carrierName + travelTimeText(source));
         
         viewHolder.startDate.setText(source.departureTime);
         viewHolder.landDate.setText(source.arrivalTime);
         viewHolder.agreedFare.setVisibility(source.agreedFare ? View.VISIBLE : View.INVISIBLE);
         viewHolder.infoIcon.setOnClickListener(infoClickedListener(source));
-        // Only a positive change value is shown with its currency. Any other value clears the
-        // text.
-        if (source.valueTotal1 > 0) {
-          viewHolder.valueTotal.setText(getString(R.string.changeflight_change_value)
-                  + " " + source.valueTotal1 + " " + source.currencyCode);
-        } else {
-          viewHolder.valueTotal.setText("");
-        }
+        // An empty text from changeValueText clears the value on a recycled row.
+        viewHolder.valueTotal.setText(changeValueText(source));
         
         // Rows that cannot be booked get a null listener, so they cannot be selected, and a
         // recycled row loses its old listener.
